Each WhereIsWhatUiState created without an explicit region builds the same starting map region from scratch. Screen state is created anew on every update, so this is needless garbage during play. Creating a state with the default region should cost no extra allocation, with the region's values unchanged.

When bit 0x20 is set, the mask constructor evaluates a nested expression that creates a WhereIsWhatCoordinate at (50.0, 10.0), a WhereIsWhatMapSpan of (35.0, 50.0) and a WhereIsWhatMapRegion around them. None of those numbers depends on an argument, so every defaulted state pays for three objects that always describe the same place. The game view model assigns a freshly constructed WhereIsWhatUiState to its state flow, so construction is the path that runs with each screen update. How many of those updates leave the region out still has to be checked; those that pass one gain nothing and lose nothing.

The other object defaults beside it already avoid this: bits 8, 0x10 and 0x80 all hand out EmptyList.INSTANCE. Treating the region the same way, as one private static final value built when the class initialises, fits that pattern. I prefer it to building the region lazily, which would add a null check and a mutable static field to save three small objects once. Keeping it private means no caller gains a new name to depend on.

Take mask 0x20 passed twice. Today the two states hold two distinct region objects, six allocations in all beyond the states themselves, both centred at (50.0, 10.0) with span (35.0, 50.0). Afterwards both hold the same region object with those same numbers, and neither call allocates one. With mask 0x40 the region bit is clear, so the passed region is stored as it is before and after, and only regionToken becomes 0.

The one thing a caller could observe is identity: defaulted states now share an instance. That is safe only if the region, coordinate and span types are immutable, which they probably are but which I should confirm first. A test should pin down that two defaulted states return the same region instance, that its centre and span keep their values, and that an explicit region passed with bit 0x20 clear comes back untouched.

@@ -32,6 +32,15 @@
      */
     public static final int $stable = WhereIsWhatGuessResult.$stable | WhereIsWhatCoordinate.$stable
             | WhereIsWhatMapRegion.$stable | WhereIsWhatPlayerData.$stable | WhereIsWhatLocation.$stable;
+
+    /**
+     * Starting map region, centred at (50.0, 10.0) with span (35.0, 50.0). A new state is built for
+     * every screen update, so all states that take the default share this one instance instead of
+     * allocating a region, a coordinate and a span each time.
+     */
+    private static final WhereIsWhatMapRegion DEFAULT_REGION = new WhereIsWhatMapRegion(
+            new WhereIsWhatCoordinate(50.0, 10.0),
+            new WhereIsWhatMapSpan(35.0, 50.0));
 
     /**
      * Defaults to PresentQuestion. hashCode calls hashCode on it directly, so it must not be null
@@ -141,9 +150,7 @@
                 (mask & 4) != 0 ? null : currentPlayer,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : roundResults,
                 (mask & 0x10) != 0 ? EmptyList.INSTANCE : scores,
-                (mask & 0x20) != 0
-                ? new WhereIsWhatMapRegion(new WhereIsWhatCoordinate(50.0, 10.0), new WhereIsWhatMapSpan(35.0, 50.0))
-                : region,
+                (mask & 0x20) != 0 ? DEFAULT_REGION : region,
                 (mask & 0x40) != 0 ? 0 : regionToken,
                 (mask & 0x80) == 0 ? guessPins : EmptyList.INSTANCE,
                 (mask & 0x100) != 0 ? null : pendingGuess,
